Tapping the button that requests an SMS code does not stop further taps while the request is still pending. A quick double tap posts the mobile number twice, which can trigger a second message or a confusing "请勿重复申请验证码" toast. The button should be unusable from the tap until the reply arrives. It should then stay disabled through the countdown on success and come back on failure or refusal.

Right now the code button's click case in onClick just calls getVcode with the mobile field's text. The button is only disabled inside the CountDownTimer's onTick, and that timer starts only after the server replies with a "success" status in json(Object). So between the tap and the reply the button stays enabled. Each extra tap in that window builds a fresh parameter map and posts it to the code URL. At best the server refuses the later ones with "repeatedly". At worst it sends more than one SMS before the first reply is processed.

I want to disable getVcodeButton synchronously in the click case, right before getVcode is called. A disabled view receives no further clicks, so the second tap of a double tap is dropped on the UI thread and no second request is sent. I considered a separate "request pending" boolean checked in onClick. Disabling the button is simpler, though, and it matches how the countdown already signals that the button is unavailable.

Once the button is disabled up front, every outcome of the request has to decide its state again. On a success reply nothing more is needed. timer.start() runs, and its first onTick sets the button disabled again with the seconds label; onFinish enables it after the five minutes. On fail, which today only shows "网络连接失败", the button must be enabled again or the user could never retry. In json(Object), any status other than "success" must enable it as well. That covers "exists_mobile", "repeatedly", "wrong_phone_num", the username errors and the unknown-error fallback. I prefer a single check on the status before the existing if/else chain over touching each branch. It keeps the toast chain as it is and also covers a null status, because "success".equals(null) is false. The comment on the chain says the button is simply left enabled on refusal, so it needs rewording to say it is enabled again.

Two examples. First, a user types a number and taps twice quickly. Today two posts go out, and the second probably gets "repeatedly" back and shows the duplicate-request toast. With the new lines only one post is made and the second tap does nothing. Second, the network fails. Today the button is never disabled, so it stays usable. Now it is disabled for the duration of the request and then enabled again in fail, so the user still ends up able to retry.

The callbacks show toasts directly, so they probably run on the main thread, and calling setEnabled there is safe. The register button has the same double-submit gap, but that is a separate flow and I leave it alone here. A test should start the activity and click the code button. It should then assert the button is disabled before any reply, enabled after a fail callback or an "error" reply, and still disabled after a "success" reply while the countdown runs.

@@ -129,7 +129,10 @@
                 break;
             case R.id.getVcode :
                 // Sends whatever the mobile field holds; the server reports a bad number as
-                // wrong_phone_num.
+                // wrong_phone_num. The button is disabled at once so that further taps cannot
+                // post more requests while this one is pending; getVcode enables it again
+                // unless the reply starts the countdown.
+                getVcodeButton.setEnabled(false);
                 getVcode(mobilePhoneNumberEdit.getText().toString());
                 break;
             case R.id.registerByEmail_button:
@@ -170,7 +173,9 @@
             @Override
             public void fail(String s) {
                 // Shown for a failed request; replies that carry a status value are handled in
-                // json(Object) instead.
+                // json(Object) instead. No countdown was started, so the button that onClick
+                // disabled is enabled again for another try.
+                getVcodeButton.setEnabled(true);
                 Toast.makeText(RegisterByMobilePhoneNumberActivity.this,"网络连接失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -184,9 +189,13 @@
                 // The cast holds because ParseUserResult.class was passed as the parse target of
                 // this request.
                 ParseUserResult parseUserResult = (ParseUserResult)o;
-                // Only a success status starts the countdown, so refusals such as a repeated
-                // request leave the button enabled. Each error is matched on its msg value, and
-                // any other combination is shown as an unknown error.
+                // Only a success status starts the countdown, whose ticks keep the button
+                // disabled. Any refusal, such as a repeated request, enables the button that
+                // onClick disabled again. Each error is matched on its msg value, and any other
+                // combination is shown as an unknown error.
+                if (!"success".equals(parseUserResult.getStatus())) {
+                    getVcodeButton.setEnabled(true);
+                }
                 if ("success".equals(parseUserResult.getStatus()) ) {
                     timer.start();
                     Toast.makeText(RegisterByMobilePhoneNumberActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
